The tip icon in a key-data cell sometimes promises something a tap cannot deliver. An item whose tip is an empty or blank string still shows the icon, and tapping it opens a dialog with nothing to read. In the other direction, when the cell is created with a context that merely wraps the activity, a tap on a good tip does nothing at all: no dialog, no analytics click. The icon should appear and react only when there is tip text, and tapping it should then work, and be reported, under a wrapped context as well.

The icon makes a simple promise: there is an explanation here, tap to read it. I see two ways the present code breaks it. Either the icon is visible and there is no explanation, or there is an explanation and the tap is silently dropped. Both come from a check that is a little too literal, and both end the same way for the person holding the phone, so I treat them as one problem.

The first check is the visibility test in addContent. It compares getItemTip() with null and nothing else, and the comment above it even says that an empty tip string still shows the icon. A data source that sends an empty string for "no tip" therefore gets a visible icon. The same string is captured in itemTip and handed to showTipDialog on a tap, so the dialog has no text to present.

The second check sits in the click handler. It asks whether getContext() is itself an instance of FragmentActivity. On Android a view's context is often a wrapper around the activity; a ContextThemeWrapper, which is what a theme attribute in a layout produces, is the usual example. Such a wrapper is not a FragmentActivity, so the condition is false and both the dialog and the analytics event are skipped. The row view builds each cell with its own getContext(), so a wrapped context on the row reaches every cell in it.

Two concrete inputs make this plain. Take an item whose tip is the empty string, in a cell whose context is the activity. Today the null comparison is false, the else branch sets the icon to VISIBLE, and a tap calls showTipDialog with empty text. With the new condition the trimmed length is 0, the icon goes to GONE and the method returns before any tap handling is prepared.

Now take an item with the tip "Orders paid today" and a ContextThemeWrapper whose base is the activity. Today the icon is visible, but the instanceof test fails and the tap has no effect. With the new lookup the first step sees a wrapper that is not a FragmentActivity, moves to its base, finds the activity there and returns it. The dialog opens with that text, and the existing page-name switch and reporting run after it just as they do for a direct activity context.

For the text test I go one step beyond empty and treat a whitespace-only tip as missing too, because a dialog holding two spaces is no more useful than one holding none. TextUtils.getTrimmedLength gives me that without building a new string, with an explicit null test in front of it since it needs a real sequence. It only counts ordinary whitespace and control characters as blank, so a tip made of an ideographic space would still count as text. I accept that. A tip with real content is passed to the dialog exactly as it came, with its own leading or trailing spaces.

Hiding the icon is only half of that case. Today the code carries on after the visibility test and calls expandTouchArea on the icon whether it is shown or not. That helper probably installs a touch delegate on a parent view, and a delegate may forward touches to a view that is GONE; that still has to be checked in ChartFormatUtils. I would rather not depend on the answer. Returning early when there is no text means a hidden icon gets neither an enlarged touch area nor a click handler, which is the correct state for it anyway.

This matters for padding as well. The row binds a fresh KeyDataItemInfo into a cell for each slot it has to fill, and the tip of such an object is probably null. Those cells already hide the icon, but they still go through the tap setup for it. After the early return they add their inflated content and stop. The cell itself stays in place, which is what the row needs, because bindItem has already made it visible, and addView runs before the tip is examined at all.

That ordering is the one thing to be careful about. If the early return came ahead of addView, every item without a tip would lose its name and value as well, which is far worse than an idle icon. So I keep addView first, capture the tip once, and base the decision on that captured value. Using one local for the test, the visibility and the dialog also means that the text I judged is the text that gets shown.

For the context I considered leaving the handler alone and having the row unwrap its context before constructing cells. That would cover only that one caller, and it would throw away the theme the wrapper exists to supply when the cell inflates its layout. Resolving the activity at the point where the dialog needs one is narrower: the view keeps its own context for everything else. The lookup follows getBaseContext() while the current object is a ContextWrapper, and FragmentActivity is one, so a direct activity context is found on the first pass.

When the chain holds no FragmentActivity, for instance with an application context, the lookup returns null and the tap does nothing, as now. I do not want to invent a fallback dialog, since showTipDialog is given a FragmentActivity, and I do not want to report a click for an explanation nobody saw. Dialog and event keep going together. The one consequence someone may notice is in the analytics: cells under a wrapped context begin to report taps that used to vanish, and items with blank tips stop producing any.

A test should pin both halves. For the icon, binding tips of null, empty, two spaces and real text should give GONE for the first three and VISIBLE for the last, with the name and value present every time. For the tap, I would run a click with the activity itself, with one and with two layers of ContextThemeWrapper around it, and with an application context, expecting the dialog and the event in the first three and neither in the last. The comment at the top of the source should also state the rule, so the icon's condition is not loosened again by accident.

@@ -3,11 +3,15 @@
  * icon is tapped, it opens a tip dialog and reports an analytics click. The lastItem flag comes
  * from the constructor and decides the bottom spacing during init. bindItem then inflates the
  * content, and the click listener later reads pageFrom and itemInfo at the moment of the click.
+ * The icon is shown, and reacts to taps, only when the item has tip text to display. The activity
+ * that hosts the dialog is looked up through any context wrappers around it.
  */
 package com.sankuai.merchant.business.datacenter.businessdetailview;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -120,16 +124,19 @@
         ImageView imageView = (ImageView) inflate.findViewById(com.sankuai.meituan.merchant.R.id.data_center_business_data_instruction);
         textView.setText(this.itemInfo.getItemName());
         textView2.setText(this.itemInfo.getItemValue());
-        // The icon is hidden only when the tip is null; an empty tip string still shows it.
-        if (this.itemInfo.getItemTip() == null) {
-            imageView.setVisibility(View.GONE);
-        } else {
-            imageView.setVisibility(View.VISIBLE);
-        }
+        // The content is added before the tip is examined, because an item without a tip still
+        // shows its name and value.
         addView(inflate);
         // The tip text is captured now, so a click shows the tip from this binding, while the
         // reported id is read from itemInfo when the click happens.
         final String itemTip = this.itemInfo.getItemTip();
+        // Without tip text the icon is hidden and the tap setup below is skipped, so the cell can
+        // never open a blank dialog.
+        if (!hasTipText(itemTip)) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
         // The icon's touch area is set up using the dp_5 dimension, which is read from the other R
         // class imported here.
         ChartFormatUtils.expandTouchArea(imageView, new float[]{getResources().getDimension(R.dimen.dp_5)});
@@ -143,10 +150,11 @@
                     PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, "5472f3465fa2387072dbeabcae937cf1", new Class[]{View.class}, Void.TYPE);
                     return;
                 }
-                // A click does nothing unless the view's context is a FragmentActivity; in that
-                // case neither the dialog nor the analytics event happens.
-                if (DataCenterKeyDataItemView.this.getContext() instanceof FragmentActivity) {
-                    ChartFormatUtils.showTipDialog((FragmentActivity) DataCenterKeyDataItemView.this.getContext(), itemTip);
+                // The view's context may be the activity itself or a wrapper around it. If no
+                // FragmentActivity is found, neither the dialog nor the analytics event happens.
+                FragmentActivity activity = findFragmentActivity(DataCenterKeyDataItemView.this.getContext());
+                if (activity != null) {
+                    ChartFormatUtils.showTipDialog(activity, itemTip);
                     // A pageFrom of 1, 2 or 3 selects a page name. Any other value, including the
                     // default 0, reports the event with a null page name.
                     switch (DataCenterKeyDataItemView.this.pageFrom) {
@@ -172,4 +180,31 @@
             }
         });
     }
+
+    /**
+     * Tells whether a tip has anything to read. A null, empty or whitespace-only tip counts as no
+     * tip at all.
+     */
+    private static boolean hasTipText(String tip) {
+        return tip != null && TextUtils.getTrimmedLength(tip) > 0;
+    }
+
+    /**
+     * Finds the FragmentActivity behind a view's context. A themed view gets a wrapper instead of
+     * the activity, so the chain of base contexts is followed until the activity turns up.
+     *
+     * @return the activity, or null when the chain contains none, as with an application context
+     */
+    private static FragmentActivity findFragmentActivity(Context context) {
+        Context current = context;
+        // FragmentActivity is a ContextWrapper too, so a direct activity context is found on the
+        // first pass.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
